When a firmware update goes wrong on a panel, the log says almost nothing about why. The version check never records what the server answered. The download never records where it came from, where it was written, or how many bytes reached the disk. A malformed firmware URL produces no log line at all. The package size lookup only prints a bare stack trace. The install step never records which file it is about to verify or hand to the installer. Each stage should leave enough in the log to reconstruct what happened, without changing anything the listener receives.

The manager runs an update in three stages: a version check, a download, and an install. Each stage reports to the listener with state and error codes and an occasional payload. That suits the handler, which drives the UI, but it leaves almost no trail for someone reading the device log afterwards. The only diagnostics today are a few Debugger.e calls: one for the unknown-sources setting being missing, one for a size lookup without firmware info, one for each of the two network failure paths of the download, and one for each install failure. I want each stage to log its inputs and outcome at the point where the answer is known. Listener calls, error codes, telemetry and return values must stay exactly as they are.

In startCheckingVersion, the result of getFirmwareInfo is stored in mNewFirmware and acted on without ever being logged. A status of 8 leads to NO_UPDATE_AVAILABLE, shouldUpdate or forceUpdate leads to telemetry, and a null answer becomes ERROR_PARSING_FIRMWARE. When a panel refuses to update, the first question is what the server said, and nothing records it. The early return for a blocked unknown-sources setting is also silent, apart from the error code sent to the listener. I log that early return, and I log one summary line right after the fetch, including the running version from BuildConfig, which the file already uses for telemetry. updateFirmwareInfo refreshes the same field without any listener traffic, so it gets the same summary line.

The summary needs the same fields in several places, so I build it in one small private method taking a FirmwareInfo. It covers status, shouldUpdate, forceUpdate, isPlatformUpdate, getFileSize and getFirmwareLocation, which are exactly the members this file already calls on the info. It is null-safe and returns "no firmware info" for null. That lets the check log the null case through the same line, so the else branch that sends ERROR_PARSING_FIRMWARE needs no separate message. I considered putting the summary into FirmwareInfo instead. That class belongs to the REST response package and probably has other users, and this change should stay in the update flow.

getUpgradePackageSize has two weak spots. When the HEAD response has no Content-Length, getContentLength returns -1 and the method passes it back with no trace, so the handler's cast to int just sees -1. When the request throws, the only output is e.printStackTrace, which goes to stderr rather than through Debugger, and nothing says that the fallback value from the firmware info was used instead. I keep the same return values in both cases. I read the length into a local, log when it is negative, and in the catch add a Debugger line naming the exception and the fallback size. I keep printStackTrace for the full trace. I deliberately do not call getResponseCode there: it can throw, and a throw inside that try would switch the method to the fallback branch, changing the result.

For the download, nothing currently records the target file or the source URL before the request is queued. For a non-platform package, the target name comes from a substring of the URL from the last slash on, and the folder from mkdirs on external storage. mkdirs returns false both when the folder already exists and when it cannot be created, and the result is discarded. I log only when mkdirs fails and the path is not a directory afterwards. That is the case that will later make the download fail with no explanation. One line before the try then records the absolute target path and the firmware summary. upgradePackageFile is always set by that point on both branches, so getAbsolutePath is safe.

In onFailure, the existing message shows the exception but not which URL or file was involved. It also does not say whether the failure came from stop cancelling the call. Cancellation probably arrives here as an IOException and is reported to the listener as ERROR_WRITE_ERROR like any other failure. I keep the existing line untouched and add a second one with the URL, the target, and the stopped flag. In the non-2xx branch, the code is already logged. I add the status message and the URL, because a 404 against a wrong location and a 5xx from the server call for different fixes.

The success path is the biggest gap. Nothing logs the finish. writeAll already returns the number of bytes it read, and the existing code throws that away. I keep the count. After close, I log it alongside upgradePackageFile.length(), the file path, and the Content-Length header as the server sent it. I compare the header with the count as strings rather than parsing it, so an odd header value cannot throw out of onResponse and change what happens next. A mismatch gets its own line. When OkHttp decompresses a gzip body transparently, it probably drops Content-Length, so the header reads null and no mismatch is claimed.

The same spot also says why no completion message was sent. The existing condition skips the listener when stopped is true or the listener is null. I log both cases and leave the condition itself unchanged. I cannot reuse the downloadedBytes field for the total. It only advances when a listener is set, and it is never reset between downloads, so its value is not a reliable count for the current download.

A malformed URL or an IllegalArgumentException from the request builder currently only posts telemetry. If telemetry cannot reach the server, which is likely in exactly the situations where the firmware URL is odd, the failure leaves no local trace. I add a Debugger line in each catch, keep the telemetry and the absence of a listener message, and update the comment that says a bad URL only produces telemetry.

In startInstallUpgradePackage, I log the file, whether it is a platform update, whether it exists, and its length before anything else happens. A missing or truncated file then shows up before verifyPackage fails with a generic verification error. The existence and length checks are null-guarded, so an install attempted without a download logs "null" rather than throwing earlier than today. After verification, I log success, and when stopped cuts the install short I log that instead of returning silently. The return and the order of the listener calls stay the same.

Every new line goes through Debugger.e with the existing "fwupdate" tag. That is the only logging call this file makes, and filtering on the tag then shows the whole update story in order. Choosing a different level would mean guessing at parts of Debugger that this file never touches.

Some examples. A successful 1048576-byte download with a matching header currently logs nothing. With the new lines it logs the start line with the target under sensioupdates, then "1048576 bytes read, 1048576 bytes in …, Content-Length=1048576", and no mismatch line. A 404 today logs only "Firmware download failed with HTTP code 404". It will also log the status message, probably "Not Found", and the URL. A HEAD response without Content-Length returns -1 as before, but now leaves a line naming the location.

A test should pin down that listener sequences are identical before and after. That means NO_UPDATE_AVAILABLE followed by STATE_IN_CHECKED for status 8, ERROR_PARSING_FIRMWARE for null info, and no completion message once stop has been called. It should also check that getUpgradePackageSize still returns -1 for a missing header and getFileSize when the request throws. The new summary method should be checked with null and with a populated info, so that the log lines themselves can never throw.

@@ -115,11 +115,13 @@
         }
 
         if (!installingNonMarketApps) {
+            Debugger.e("fwupdate", "Version check skipped: installing from unknown sources is disabled");
             notifyCheckError(StateChangeListener.ERROR_UNKNOWN_SOURCES_BLOCKED);
             return;
         }
 
         mNewFirmware = Global.getWebServiceCom().getFirmwareInfo();
+        Debugger.e("fwupdate", "Firmware check against version " + BuildConfig.VERSION_NAME + "/" + BuildConfig.VERSION_CODE + ": " + describeFirmware(mNewFirmware));
 
         // With status 8 the listener gets NO_UPDATE_AVAILABLE and then, below, still gets
         // STATE_IN_CHECKED with the info, so both messages arrive.
@@ -147,7 +149,23 @@
      */
     public FirmwareInfo updateFirmwareInfo() {
         mNewFirmware = Global.getWebServiceCom().getFirmwareInfo();
+        Debugger.e("fwupdate", "Firmware info refreshed: " + describeFirmware(mNewFirmware));
         return mNewFirmware;
+    }
+
+    /**
+     * One-line summary of the firmware info for the log; safe to call with null, e.g. before a
+     * check has run or when the server gave no info.
+     */
+    private String describeFirmware(FirmwareInfo info) {
+        if (info == null)
+            return "no firmware info";
+        return "status=" + info.status
+                + " shouldUpdate=" + info.shouldUpdate()
+                + " forceUpdate=" + info.forceUpdate()
+                + " platformUpdate=" + info.isPlatformUpdate()
+                + " fileSize=" + info.getFileSize()
+                + " location=" + info.getFirmwareLocation();
     }
 
     /**
@@ -179,9 +197,13 @@
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(mNewFirmware.getFirmwareLocation()).openConnection();
 				connection.setRequestMethod("HEAD");
-				return connection.getContentLength();
+				int contentLength = connection.getContentLength();
+				if (contentLength < 0)
+					Debugger.e("fwupdate", "getUpgradePackageSize: HEAD gave no Content-Length for " + mNewFirmware.getFirmwareLocation() + ", returning " + contentLength);
+				return contentLength;
 			} catch (Exception e) {
 				e.printStackTrace();
+				Debugger.e("fwupdate", "getUpgradePackageSize: HEAD request failed (" + e + "), using size from firmware info: " + mNewFirmware.getFileSize());
                 return mNewFirmware.getFileSize();
 			}
 		}
@@ -216,9 +238,11 @@
 
             File sdcardPath = Environment.getExternalStorageDirectory();
             File torsadexUpdatesPath = new File(sdcardPath, "sensioupdates");
-            torsadexUpdatesPath.mkdirs();
+            if (!torsadexUpdatesPath.mkdirs() && !torsadexUpdatesPath.isDirectory())
+                Debugger.e("fwupdate", "Could not create download folder " + torsadexUpdatesPath.getAbsolutePath());
             upgradePackageFile = new File(torsadexUpdatesPath, firmwareFileName);
         }
+        Debugger.e("fwupdate", "Starting firmware download to " + upgradePackageFile.getAbsolutePath() + " (" + describeFirmware(mNewFirmware) + ")");
         try {
             URL url = new URL(mNewFirmware.getFirmwareLocation());
             Request request = new Request.Builder().url(url).build();
@@ -231,6 +255,9 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Debugger.e("fwupdate", "Firmware download failed: " + e);
+                    Debugger.e("fwupdate", "Failed download was from " + mNewFirmware.getFirmwareLocation()
+                            + " to " + upgradePackageFile.getAbsolutePath()
+                            + (stopped ? " (download was stopped)" : ""));
                     // Any IOException before a response, such as a failed connection, is reported
                     // as ERROR_WRITE_ERROR.
                     notifyDownloadError(StateChangeListener.ERROR_WRITE_ERROR);
@@ -242,6 +269,7 @@
                     // written to the file.
                     if (!response.isSuccessful()) {
                         Debugger.e("fwupdate", "Firmware download failed with HTTP code " + response.code());
+                        Debugger.e("fwupdate", "HTTP status message: " + response.message() + ", url=" + mNewFirmware.getFirmwareLocation());
                         notifyDownloadError(StateChangeListener.ERROR_CANNOT_FIND_SERVER);
                     } else {
                         // The forwarding sink counts bytes as they reach the file and reports the
@@ -267,8 +295,21 @@
                         // writeAll reads the body to its end and close flushes the buffer to the
                         // file, so the done message below comes only after the package is fully on
                         // disk.
-                        sink.writeAll(response.body().source());
+                        long bytesRead = sink.writeAll(response.body().source());
                         sink.close();
+
+                        // The header is compared as text so an odd value cannot throw here; it is
+                        // absent when the body was decompressed on the way in.
+                        String expectedLength = response.header("Content-Length");
+                        Debugger.e("fwupdate", "Firmware download finished: " + bytesRead + " bytes read, "
+                                + upgradePackageFile.length() + " bytes in " + upgradePackageFile.getAbsolutePath()
+                                + ", Content-Length=" + expectedLength);
+                        if (expectedLength != null && !expectedLength.equals(String.valueOf(bytesRead)))
+                            Debugger.e("fwupdate", "Downloaded size " + bytesRead + " differs from Content-Length " + expectedLength);
+                        if (stopped)
+                            Debugger.e("fwupdate", "Download finished after stop; completion is not reported");
+                        else if (listener == null)
+                            Debugger.e("fwupdate", "Download finished with no listener set; completion is not reported");
 
                         if (listener != null && !stopped) {
                             // The payload tells the listener whether the update takes effect on
@@ -280,9 +321,11 @@
                 }
             });
         } catch (MalformedURLException e) {
-            // A bad URL only produces telemetry here; no listener message is sent.
+            // A bad URL produces telemetry and a log line here; no listener message is sent.
+            Debugger.e("fwupdate", "Malformed firmware URL " + mNewFirmware.getFirmwareLocation() + ": " + e);
             Global.getWebServiceCom().postTelemetry(new TelemetryMessage("Malformed URL", "Panel is trying to download firmware from " + mNewFirmware.getFirmwareLocation() + ". This is not something the panel can do right now.", null));
         } catch (IllegalArgumentException ie) {
+            Debugger.e("fwupdate", "Could not start firmware download from " + mNewFirmware.getFirmwareLocation() + ": " + ie);
             Global.getWebServiceCom().postTelemetry(new TelemetryMessage("Illegal argument", "Got exception trying to download firmware. Probably due to unexpected URL from server: " + mNewFirmware.getFirmwareLocation() + ".", null));
         }
     }
@@ -294,6 +337,10 @@
     public void startInstallUpgradePackage() {
         listener.onStateOrProgress(StateChangeListener.STATE_IN_UPGRADING, 0, null);
         boolean isPlatformUpdate = mNewFirmware.isPlatformUpdate();
+        Debugger.e("fwupdate", "Installing " + upgradePackageFile
+                + " (platform update=" + isPlatformUpdate
+                + ", exists=" + (upgradePackageFile != null && upgradePackageFile.exists())
+                + ", length=" + (upgradePackageFile != null ? upgradePackageFile.length() : -1) + ")");
 
         if (isPlatformUpdate) {
             try {
@@ -306,10 +353,13 @@
                 Debugger.e("fwupdate", "Verification error: " + e);
                 return;
             }
+            Debugger.e("fwupdate", "Package verified: " + upgradePackageFile);
 
             // A stop during verification ends here, before the device is sent to recovery.
-            if (stopped)
+            if (stopped) {
+                Debugger.e("fwupdate", "Install stopped after verification; not rebooting into recovery");
                 return;
+            }
 
             // from here, we assume we will be rebooting.
             listener.onStateOrProgress(StateChangeListener.MESSAGE_STARTING_INSTALLATION, 0, null);
